Choosing a reduction for a link rests on two findings: whether source and target are both single, and whether the source is tied to the denominator. Callers only get the resulting reduction kind back, and the selector keeps both findings to itself. Anyone who needs to treat, say, all source-in-denominator links alike has to take the kind apart or repeat the tests, and repeated tests can drift from the real ones. Let callers obtain the chosen kind together with both findings, for the same link and from the same decision. Plain selection must keep returning what it returns today.

The selector makes two yes-or-no decisions per link. ReductionSelector.select asks hasSingleSourceAndTarget and goes to singleSelection or multiSelection. The select of ReductionCaseSelector then asks isDenominatorLinked and returns withSourceInDenominator or withTargetInDenominator. Two decisions with two answers each give four cases, but all that leaves the class is a ReductionKind.

That is the gap. The first decision sits in a private extension property and is consumed by an if expression; the second is consumed by another if one level down. A caller that wants to know which side ties the link to the denominator, regardless of how much is selected, has to match two kinds and know that they belong together. The other way is to write the same conditions again outside, and then two copies have to agree for good. The isSingle pair is easy to copy and just as easy to copy wrongly, for instance by testing only the source.

What I want is one result that carries the kind and both findings, produced by the very evaluation that picks the kind. So I add selectCase, which returns a ReductionCase with kind, selection and denominatorSide, and let the existing select return selectCase(link).kind. Both entry points then share one path, and the findings cannot disagree with the kind, because the kind is looked up from them.

The obvious alternative is to leave select alone and add two public query methods, one per finding. The conditions would still live in one place, but a caller would run them separately from the selection, and a link whose state changes between calls could yield a kind and a side that do not match. Another option is to put the two facts on ReductionKind itself. That type is defined elsewhere and probably has its own users, and the knowledge of how a link is judged belongs with the selector. A returned object built here is the smaller step.

For the findings I prefer two small enums to booleans. A pair of flags such as true and false reads badly at the call site, and swapping them compiles. SelectionSize has Single and Multiple, DenominatorSide has Source and Target, written in the same capitalised style as the other type names. ReductionCase is a plain class with an internal constructor: other modules should read cases, not assemble a combination that the selector never chose. I leave it without value equality, since nothing here needs to compare whole cases.

Inside, hasSingleSourceAndTarget turns into selectionSize, with the same isSingle(source) && isSingle(target) condition. The order and the short circuit stay, so a source that is not single still settles the matter without looking at the target. A private selectorFor maps the size to a strategy. Each access to singleSelection or multiSelection builds a new object, as the comment there says, so selectCase fetches the strategy once, keeps it in a local and uses it for both the side and the kind.

In ReductionCaseSelector the if splits into denominatorSideOf, which answers Source or Target from isDenominatorLinked, and kindFor, which maps a side to one of the two abstract values. Its own select stays public with the same parameter and composes the two, so code that holds a strategy directly keeps working. I deliberately add no abstract member. The class is public and abstract, so a subclass elsewhere is possible, and a new abstract property would stop it compiling. The size therefore comes from the outer class, which is the one that decides it. The two helpers are internal because selectCase is the way in for callers.

One subtlety deserves plain wording. The present comment says that any link not tied to the denominator falls to the target case. So Target does not mean that the target was inspected and found in the denominator; it means that the source test said no. Now that this answer becomes public, a reader could take it for more than it is. I put that caveat on denominatorSideOf and on the enum. Adding a third value for links tied on neither side would be more precise, but it needs a judgement about the target that the selector does not make today, and it would raise the question of which kind such a link deserves. That is a separate decision.

Take a link whose source and target both satisfy isSingle and for which isDenominatorLinked is true. Today select goes to singleSelection and returns that strategy's withSourceInDenominator, and nothing else is learned. With the new code select returns the same value, while selectCase returns it as kind along with SelectionSize.Single and DenominatorSide.Source. Now take a link whose source fails isSingle and for which isDenominatorLinked is false. Today it gets withTargetInDenominator of multiSelection; afterwards select gives the same, and selectCase adds Multiple and Target.

Failures should not change either. The denominator test is still evaluated once per selection, after the size test, and I catch nothing, so whatever it throws for an unsuitable link comes out of select as before and out of selectCase too. It probably expects the link to sit inside a division, which still has to be checked against its definition; either way, the new method has the same precondition as the old one and offers no softer answer.

A test should cover all four combinations of size and side and check the three properties of the case for each, plus that select returns the same kind as selectCase for the same link. Two more cases are worth having: a single source with a target that is not single, which must report Multiple, and a link whose source is not tied to the denominator, which must report Target whatever its target is. Those two pin the rules that someone reworking the conditions is most likely to bend.

@@ -12,6 +12,9 @@
  * - multi-selection reduction
  *
  * Based on whether both source and target are single.
+ *
+ * The choice can be read as a bare reduction kind, or as a [ReductionCase] that also tells
+ * which findings it rests on.
  */
 class ReductionSelector {
 
@@ -21,20 +24,39 @@
     private val singleSelection get() = SingleSelectionReduction()
     private val multiSelection get() = MultiSelectionReduction()
 
+    private fun selectorFor(selection: SelectionSize): ReductionCaseSelector =
+        when (selection) {
+            SelectionSize.Single -> singleSelection
+            SelectionSize.Multiple -> multiSelection
+        }
+
     /**
      * Selects appropriate reduction kind for given link.
      */
     fun select(link: Link): ReductionKind =
-        if (link.hasSingleSourceAndTarget)
-            singleSelection.select(link)
-        else
-            multiSelection.select(link)
+        selectCase(link).kind
 
     /**
-     * True only when source and target are each single; anything else goes to multi-selection.
+     * Selects the same reduction kind as [select], together with the findings behind it:
+     * how much is selected and which side decides about the denominator.
      */
-    private val Link.hasSingleSourceAndTarget
-        get() = isSingle(source) && isSingle(target)
+    fun selectCase(link: Link): ReductionCase {
+        val selection = link.selectionSize
+        val selector = selectorFor(selection)
+        val side = selector.denominatorSideOf(link)
+
+        return ReductionCase(selector.kindFor(side), selection, side)
+    }
+
+    /**
+     * Single only when source and target are each single; anything else goes to multi-selection.
+     */
+    private val Link.selectionSize
+        get() =
+            if (isSingle(source) && isSingle(target))
+                SelectionSize.Single
+            else
+                SelectionSize.Multiple
 
     /**
      * Resolves reduction kind based on location of denominator term.
@@ -47,11 +69,23 @@
          * Selects reduction type depending on whether source contains denominator.
          */
         fun select(link: Link) =
+            kindFor(denominatorSideOf(link))
+
+        /**
+         * Any link whose source is not tied to the denominator falls to the target case;
+         * the target itself is not examined.
+         */
+        internal fun denominatorSideOf(link: Link): DenominatorSide =
             if (link.isDenominatorLinked)
-                // Any link not tied to the denominator falls to the target case.
-                withSourceInDenominator
+                DenominatorSide.Source
             else
-                withTargetInDenominator
+                DenominatorSide.Target
+
+        internal fun kindFor(side: DenominatorSide): ReductionKind =
+            when (side) {
+                DenominatorSide.Source -> withSourceInDenominator
+                DenominatorSide.Target -> withTargetInDenominator
+            }
 
         abstract val withSourceInDenominator: ReductionKind
         abstract val withTargetInDenominator: ReductionKind
@@ -106,4 +140,23 @@
         override val withTargetInDenominator: ReductionKind
             get() = withTarget
     }
+
+    /**
+     * Selected reduction kind with the findings that led to it.
+     */
+    class ReductionCase internal constructor(
+        val kind: ReductionKind,
+        val selection: SelectionSize,
+        val denominatorSide: DenominatorSide
+    )
+
+    /**
+     * Single when source and target are each single, Multiple otherwise.
+     */
+    enum class SelectionSize { Single, Multiple }
+
+    /**
+     * Source when the source is tied to the denominator, Target for every other link.
+     */
+    enum class DenominatorSide { Source, Target }
 }
